getFieldElementType gives null for a field such as List<Map<K,V>>, List<? extends Number> or List<String>[], although a usable class is known. For a List<T> field inherited from a generic superclass, callers cannot say which subclass they are inspecting. That matters because inherited fields are collected too, and their element type is lost.

Return the raw class for nested generics, the upper bound for wildcards and the matching array class for generic arrays. Also accept getFieldElementType(field, owner), which resolves inherited type variables as seen from owner. Null should remain only for variables that stay open. Results that are non-null today must not change.

The present getFieldElementType looks at the generic type of a field and knows only two good outcomes. If the type is parameterized, it takes the first argument and returns it when that argument is a plain Class. If the field's type is itself a Class, it returns that. Everything else falls through to null, and the comment in the method says so: a wildcard, a type variable, a nested parameterized argument and a generic array field all end there.

Those four cases are not alike, though. For List<Map<String, Integer>> the element class is plainly Map. For List<? extends Number> every element read out is a Number. For a field of type List<String>[] the runtime class is List[], and a plain String[] field already yields its own array class, so null for the generic array is inconsistent. In all three the answer sits in the type object and is simply not extracted. Only the type variable really lacks information, and only because the method receives nothing but the Field.

The variable case matters because of how fields are collected here. The walk in getInstanceFields goes from the given class up through its superclasses, so fields declared in a generic base class are part of what it returns. Take a Base<T> with a field List<T> items, and a Names class that extends Base<String>. The Field object for items belongs to Base and knows only T. The binding of T to String is recorded on Names, in its generic superclass. Without Names as an input, no amount of work on the Field alone can recover String.

So I want a second form that takes the owner, meaning the class the field was collected for, and I make the existing form call it with the field's declaring class. Seen from its own declaring class, a variable has no binding, so the one-argument call keeps returning null for List<T> and for a bare T. That is the honest answer there. I considered falling back to the variable's bound, which would give Object for an unbounded T, but it would turn a clear "unknown" into something a caller could mistake for a real element type.

The obvious way to resolve variables is to walk from the owner upwards and put every variable and its argument into a map, then look variables up until something concrete appears. I am wary of that. An inner class may extend its own generic outer class, as in class Outer<T> { class Inner extends Outer<T> {} }, which would map T to itself and make a repeated lookup spin for ever. With Outer<T[]> in the extends clause the array component would recurse without end. A map also forgets which class an argument was written in.

Instead I resolve each variable with a context, the class whose type variables the type may mention. To resolve T of Base, I find the class on the owner's superclass chain whose direct superclass is Base, take the matching argument from its generic superclass, and continue with that class as the new context. Each step moves strictly down towards the owner, so the process must stop. In the inner class case T is looked up again in the context of Inner. When the owner is Inner itself, no class lies below it on the chain, and the result is null.

Two inputs show the difference. For a field List<Map<String, Integer>> rows, the present lines take the first argument, find it is a ParameterizedType rather than a Class, and return null; the new lines reduce it to its raw type and return Map.class. For items in Base<T> with owner Names, the present method can only be called with the field and returns null. The new form finds Names as the class directly below Base, reads String as its argument and returns String.class.

A longer chain works the same way. If Middle<E> extends Base<List<E>> and Leaf extends Middle<Integer>, then items seen from Leaf resolves T to List<E>, whose raw class is List. If Middle<E> extends Base<E> instead, T leads to E in the context of Middle, and E leads to Integer through Leaf. If a subclass extends Base raw, its generic superclass is not parameterized and the answer is null. An owner unrelated to the declaring class also gives null for a variable, since the walk runs out.

Wildcards use the first upper bound, so List<?> and List<? super Integer> both give Object. That is right for reading elements, which is the question the method answers. A bound that is itself a variable, such as ? extends T, goes through the same resolution. For generic arrays I resolve the component first and build the array class from it with Array.newInstance; a component that stays open makes the whole result null.

A few things deliberately stay. Only the first type argument counts, so Map<String, Integer> still gives String, and the existing remark about ignoring multiple parameterized types remains true. A field declared as a bare T gives the class bound to T, so a T bound to List<String> gives List, not String; I put that in the javadoc because it is easy to assume otherwise. A parameterized type with no arguments of its own, such as Outer<String>.Inner, still fails on index 0, and I leave that as a separate matter.

For callers, every result that is non-null today comes out the same, because a Class is returned directly in both the argument and the plain field case. What changes is that some nulls become classes. Code that treats null as "nested or wildcard, skip it" would notice, so callers that branch on null probably deserve a check. The existing signature stays, and the additional form is an overload with a different number of parameters, so existing calls keep compiling.

Tests should pin down Map.class for a nested argument, Number.class for a bounded wildcard, List[].class for the generic array, and null for List<T> through the one-argument form. With an owner they should cover Names, a two-level chain that passes a variable on, a raw subclass and a T[] field. The inner class that extends its outer class with T[] should be there too, expecting null and, above all, a return. String for Map<String, Integer> and the own class for a plain int or String[] field guard the unchanged results.

@@ -2,15 +2,20 @@
  * Reflection helpers over fields: reading and writing values past access checks, classifying field
  * types, and collecting the fields of a class and its superclasses. getInstanceFields drops what
  * isConstantOrSynthetic matches. The fields it returns can then be read or written through
- * getFieldValue and setFieldValue.
+ * getFieldValue and setFieldValue. getFieldElementType can also take the class the fields were
+ * collected for, which resolves type variables of its generic superclasses.
  */
 package app.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,24 +36,29 @@
 
     /**
      * get field elem type, such as field {@code List<String>}, this method will return String.class;
-     * a non-generic field returns its own class
+     * a non-generic field returns its own class. Type variables of the declaring class are not known
+     * here and give null, see {@link #getFieldElementType(Field, Class)}.
      */
     public static Class<?> getFieldElementType(Field field) {
+        return getFieldElementType(field, field.getDeclaringClass());
+    }
+
+    /**
+     * get field elem type as seen from owner, the declaring class of the field or a subclass of it.
+     * With {@code Base<T>} declaring {@code List<T> items} and {@code Names extends Base<String>},
+     * the field items and the owner Names give String.class. A field declared as a bare {@code T}
+     * gives the class bound to T. A variable that owner leaves open gives null.
+     */
+    public static Class<?> getFieldElementType(Field field, Class<?> owner) {
         Type fieldGenericType = field.getGenericType();
         if (fieldGenericType instanceof ParameterizedType) {
             ParameterizedType genericType = (ParameterizedType) fieldGenericType;
             // we ignore multiple parameterized types.
-            Type actualType = genericType.getActualTypeArguments()[0];
-            // A wildcard, a type variable or a nested parameterized argument gives null, so
-            // List<Map<K,V>> gives null and Map<String, Integer> gives String. A generic array
-            // field also gives null.
-            if (actualType instanceof Class) {
-                return ((Class) actualType);
-            }
-        } else if (fieldGenericType instanceof Class) {
-            return (Class) fieldGenericType;
+            fieldGenericType = genericType.getActualTypeArguments()[0];
         }
-        return null;
+        // List<Map<K,V>> gives Map, Map<String, Integer> gives String, List<? extends Number> gives
+        // Number and a List<String>[] field gives List[].
+        return resolveClass(fieldGenericType, field.getDeclaringClass(), owner);
     }
 
     public static boolean isIntegerType(Field field) {
@@ -93,7 +103,8 @@
         LinkedList<Field> fields = new LinkedList<Field>();
         // Walks from the class up through its superclasses, stopping before Object, so subclass
         // fields come first. A shadowed field name appears once for each declaring class, and a
-        // null class gives an empty list.
+        // null class gives an empty list. Inherited fields may use type variables; pass clz as the
+        // owner to getFieldElementType to resolve them.
         for (Class<?> t = clz; t != null && t != Object.class; t = t.getSuperclass()) {
             Field[] declaredFields = t.getDeclaredFields();
             for (int i = 0; i < declaredFields.length; i++) {
@@ -106,4 +117,43 @@
         return fields;
     }
 
+    /**
+     * Reduces a type to its raw class, or null if it depends on a variable that owner leaves open.
+     * The context is the class whose type variables the type may mention.
+     */
+    private static Class<?> resolveClass(Type type, Class<?> context, Class<?> owner) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof WildcardType) {
+            return resolveClass(((WildcardType) type).getUpperBounds()[0], context, owner);
+        } else if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> component = resolveClass(componentType, context, owner);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return resolveVariable(type, context, owner);
+    }
+
+    private static Class<?> resolveVariable(Type variable, Class<?> context, Class<?> owner) {
+        // The argument for a variable of context is written in the class directly below it. Each
+        // step moves the context down towards owner, so the recursion ends.
+        Class<?> child = owner;
+        while (child != null && child.getSuperclass() != context) {
+            child = child.getSuperclass();
+        }
+        if (child == null || !(child.getGenericSuperclass() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) child.getGenericSuperclass()).getActualTypeArguments();
+        TypeVariable<?>[] variables = context.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(variable)) {
+                return resolveClass(arguments[i], child, owner);
+            }
+        }
+        return null;
+    }
+
 }
